In portrait the seat border still counts down the left edge, and on every such frame both card bitmaps are looked up, the swing is advanced and the seat slot is fetched. The images are then never drawn. This per-frame work should be skipped when nothing will appear.

drawImages is called from draw on every frame while the state is STATE_LEFT_LINE. In portrait, every seat except the special one still goes through draw. The method first asks BitmapCache for both card bitmaps, each through ImageIds.getCardResId, and then calls updateCounterAngle. It also looks up the seat slot through ChatController. Only after all that does it check isPortraitNow, and in portrait it draws nothing. So for the whole left-edge countdown, each frame does two cache lookups and some bookkeeping whose results are thrown away.

The cheapest fix keeps the existing orientation check and moves the work behind it. I first return when hasImages is false, which is the same outcome as today: both bitmaps stay null and the null check returns. Then, inside the existing landscape branch, come the bitmap lookups, the null check, updateCounterAngle and the seat slot. I could instead return early on portrait and drop the inner if. That would reindent the whole drawing block without gaining anything, so I keep the branch. Gating at the call site in draw would also work. But drawImages already owns the landscape rule, and its javadoc should describe it, so that is where the change belongs.

Take a non-special seat in portrait with both ids loaded, in the left-edge state. Today that frame does two getBitmap calls, a swing step and a getSeatSlot call, then draws nothing. After the change it checks hasImages and isPortraitNow and leaves the branch. In landscape the work and the order of the drawing calls stay the same. If a bitmap is missing, the method still returns before the swing advances.

One effect a caller could notice is that counterAngle no longer changes while the device is in portrait. The angle is only used to draw the images, and its step comes from the nowMillis minus lastMillis gap that advanceState sets each frame, not from time accumulated in drawImages. So after rotating back to landscape the swing picks up from where it stopped, without a jump. A test should pin down that no bitmap lookup happens in portrait, and that landscape still draws both images with the -10 and +10 tilt. I also update the javadoc to state the portrait early return.

@@ -201,26 +201,29 @@
 
 	/**
 	 * Draws only in landscape, with the two card images tilted -10 and +10 degrees plus the swing.
-	 * If either bitmap is unavailable it returns before the swing advances.
+	 * In portrait it returns before looking up the bitmaps, and if either bitmap is unavailable it
+	 * returns before the swing advances.
 	 */
 	private void drawImages(Canvas canvas) {
-		Bitmap leftBitmap = null, rightBitmap = null;
-		if (hasImages) {
-			leftBitmap = BitmapCache.getInstance().getBitmap(
+		if (!hasImages) {
+			return;
+		}
+		// This runs on every frame of the left edge, and nothing is drawn in portrait, so the
+		// bitmap lookups, the swing and the seat slot are only computed in landscape.
+		if (!LanveriaApp.getInstance().isPortraitNow()) {
+			Bitmap leftBitmap = BitmapCache.getInstance().getBitmap(
 					ImageIds.getCardResId(leftImageId), LandDimens.landDimen10,
 					LandDimens.landDimen11);
-			rightBitmap = BitmapCache.getInstance().getBitmap(
+			Bitmap rightBitmap = BitmapCache.getInstance().getBitmap(
 					ImageIds.getCardResId(rightImageId), LandDimens.landDimen10,
 					LandDimens.landDimen11);
-		}
-		if (leftBitmap == null || rightBitmap == null) {
-			return;
-		}
-
-		updateCounterAngle();
-
-		int sloct = ChatController.getInstance().getSeatSlot(playerIndex);
-		if (!LanveriaApp.getInstance().isPortraitNow()) {
+			if (leftBitmap == null || rightBitmap == null) {
+				return;
+			}
+
+			updateCounterAngle();
+
+			int sloct = ChatController.getInstance().getSeatSlot(playerIndex);
 			// Draw left image
 			drawBitmapWithMatrix(
 					leftBitmap,
